The profile bean repeats the same "return the field, or an empty string when it is null" expression in every String getter: birthday, constellation, createTime, nickName and userIcon. The default therefore sits in five places, and a new text field could easily miss it or get a slightly different version. The rule should be stated once, so that every String getter plainly shares it. What callers get must not change: a null field still reads as "", a set value comes back unchanged, and the public fields and setters keep working as they do today.

Five getters in this class, getBirthday, getConstellation, getCreateTime, getNickName and getUserIcon, each return `null != field ? field : ""`. The expressions are identical apart from the field name. The numeric getters return their fields directly, because an unset int or long already reads 0. So the only logic in the class is this one null-to-empty rule, copied five times.

The duplication matters because the rule is the bean's real contract. The class header tells readers the String getters can be displayed or compared without a null check. Today that promise holds only because each getter repeats the ternary by hand. Any new String field, or a careless edit that drops the ternary or swaps the operands, would quietly break it for one field while the others still behave. One named rule, applied in every String getter, makes the contract visible in a single place and easy to reuse.

I plan a private static helper at the bottom of the class. It takes a String and returns it, or "" when it is null. Each of the five getters then becomes a one-line call with its field. The helper is private so the public surface of the bean stays as it is. Other code in the program reaches this class through DynamicListBean's getSimpleUserInfo and setSimpleUserInfo and then reads the getters, so nothing outside should need to know about it. It is static because it uses no instance state.

I considered normalising in the setters instead, turning null into "" on the way in. That would change behaviour. The fields are public, so code or a JSON mapper can write them directly and skip the setters, and the getters would then return null again. It would also change what the public fields hold, and other code may rely on telling "never set" apart from "set to empty". Keeping the normalisation on the read side, exactly where it is today, avoids all of that. A default-initialised field like `public String birthday = "";` has the same problem with direct writes of null, so I am not taking that route either.

Behaviour stays the same for every input. If birthday is null, getBirthday returns "" today and still returns "" after the change. If nickName is "Tom", getNickName returns "Tom" before and after, as the same reference and not a copy. An empty string stays empty, and whitespace or unusual date text in createTime passes through untouched, since neither the old ternary nor the helper looks at the content. Only null is mapped.

The setters, the int and long getters and the public fields stay as they are. The header comment remains accurate: the String getters still return "" instead of null, and the numbers still read 0 when unset. The field comments describe fields, not getters, so none of them becomes false. The helper gets a short Javadoc that states the rule, so the intent is clear at the single point where it now lives.

Edge cases are few. The helper is only ever called with the bean's own fields, which may be null at any time because they are public and may be written directly. That case is covered by design. There is no threading concern beyond what already exists, since reading a field once and passing it in behaves the same as the ternary, which read it twice. If anything, reading it once is slightly more consistent under a concurrent write.

A test should pin down the contract for all five String getters. A fresh bean must return "" from each of them. After setting a value through the setter, and separately after writing the public field directly, the getter must return that exact value. Setting a field back to null must make the getter return "" again. A check that getAge, getUserId and the other numeric getters still return 0 on a fresh bean guards the untouched side of the class.

@@ -51,15 +51,15 @@
     }
 
     public String getBirthday() {
-        return null != birthday ? birthday : "";
+        return orEmpty(birthday);
     }
 
     public String getConstellation() {
-        return null != constellation ? constellation : "";
+        return orEmpty(constellation);
     }
 
     public String getCreateTime() {
-        return null != createTime ? createTime : "";
+        return orEmpty(createTime);
     }
 
     public int getFid() {
@@ -67,7 +67,7 @@
     }
 
     public String getNickName() {
-        return null != nickName ? nickName : "";
+        return orEmpty(nickName);
     }
 
     public int getOfficial() {
@@ -79,7 +79,7 @@
     }
 
     public String getUserIcon() {
-        return null != userIcon ? userIcon : "";
+        return orEmpty(userIcon);
     }
 
     /**
@@ -136,4 +136,12 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Shared rule of the String getters: a null value reads as "", any other value is returned
+     * unchanged.
+     */
+    private static String orEmpty(String value) {
+        return null != value ? value : "";
+    }
 }
